The select-all button on the video cache selection page only flips its label and state when it is tapped itself. If the user selects every row one by one, unselects a row after select-all, or a download or delete broadcast changes which rows can be chosen, the button still shows the old label, and the next tap does the opposite of what it says. When nothing can be selected, a tap still switches to "cancel". A new catalog arriving on the open page also keeps the old count and select-all state. The button should always match the current selection.

Today the select-all button is driven by the boolean allSelected, and that boolean changes in exactly one place: the selectAllButton branch of onClick. There it is flipped, the label is set to yyk_select_all or yyk_select_all_cancel, setPoemFlag does the selecting or clearing, and refreshSelectionUi updates the count and size texts. Nothing else reads the selection back into allSelected. So the button's label and meaning are whatever the last tap on that button made them, no matter what has happened to the selection since.

That gap shows up in several ordinary flows. Take three rows with statuses 1, 1 and 4. The user taps select-all: rows 0 and 1 go into selectedPositions, allSelected becomes true and the label reads "cancel". Then the user taps row 0 to drop it. The item click handler removes position 0 from both arrays and calls refreshSelectionUi, but the label still says "cancel". The next tap on it runs setPoemFlag(false) and clears row 1 as well, even though the user most likely expected the missing row to come back. The reverse also happens: with rows 0 and 1 tapped one by one, the label still offers "select all", and tapping it selects nothing new while the label swaps to "cancel".

Download broadcasts make it worse. updateItemStatus sets a row's mDownloadStatus and, for status 1 or 4, drops the row from selectedPositions, then calls refreshSelectionUi. A successful delete sends status 1, which makes a row selectable again but leaves it unselected. If everything was selected before, the label keeps saying "cancel" although one selectable row is now unselected. And when every row is already cached or downloading, a tap on select-all selects nothing but still switches the label to "cancel".

The natural fix is to stop treating allSelected as a toggle and compute it from the data instead. The rows that can be selected are exactly those with mDownloadStatus 0 or 1. That rule is used by the item click handler, by setPoemFlag and by getView. allSelected should be true only when at least one such row exists and every one of them has its position in selectedPositions. The label follows that value, and the button is disabled when no row is selectable, since a tap could not do anything useful then.

I will put this in one small private method that walks videoItems once, counts the selectable rows and checks each against selectedPositions. Then it sets allSelected, the label and the enabled state. The cost is one pass over the list, the same order as refreshSelectionUi's loop over pendingPositions, which runs at the same moments.

The cleanest place to call it is the end of refreshSelectionUi. That method already runs after most changes to the selection: the item click, the select-all click, updateItemStatus from the broadcast receiver, and the type 30021 result. It also runs once in initViews before any data exists. There the new method sees an empty list and leaves the button disabled with the "select all" label. selectAllButton is assigned in initViews before that first refreshSelectionUi call, so the reference is set in time.

Some status changes do not pass through refreshSelectionUi, so those spots need a direct call. The type 30019 branch of onResult rewrites the status of every item with a uri through updateDownloadStatus and only notifies the adapter. After it, a row may have become selectable or stopped being selectable, so the button must be recomputed there. The two places that fill videoItems also need a call: the content branch of onCreate and onNewIntent, and the success path of loadCatalogDetail's listener. Otherwise the button would stay disabled from the initViews call until the cache query returned. If that query returns null, onResult returns early and the button would never be enabled.

With the state derived, the select-all click handler becomes simpler. It no longer sets allSelected or the label itself. It calls setPoemFlag with the opposite of the current allSelected and then refreshSelectionUi, which recomputes both. The observable behaviour of a tap stays the same when the state was accurate, since setPoemFlag(true) still adds every row of status 0 or 1 to both arrays. setPoemFlag(false) still empties selectedPositions and removes only selectable rows from pendingPositions. The only difference is that the label afterwards reflects what the tap actually achieved.

onNewIntent has a related gap that belongs to the same outcome. It clears both selection arrays and the list for the new catalog but never calls refreshSelectionUi. So the count text, size text and confirm button keep the old catalog's values, and allSelected keeps whatever the old page had. I will call refreshSelectionUi right after the clearing. The count drops to zero, confirm and count are disabled, and the select-all button resets with them. Then the content branch recomputes the button once the new videos are in the list. If the new catalog needs a network load, the button stays disabled until loadCatalogDetail succeeds.

I am deliberately not changing how stale selections are handled. A selected row whose status becomes 2, 3 or 7 through a 30019 result stays in selectedPositions today. The new computation ignores it because it only looks at selectable rows. The pendingPositions quirks also stay as they are: the size text sums that array, and updateItemStatus does not touch it. Fixing those is a separate concern, and the size figures should not move as a side effect of this work.

With the new lines, in the first example the unselect tap on row 0 leaves row 0 selectable and not in selectedPositions, so allSelected becomes false and the label reads "select all". The next tap calls setPoemFlag(true), restores row 0, and the label returns to "cancel". In the all-cached example, with statuses 4, 4 and 2, the selectable count is zero, so the button is disabled with the "select all" label instead of switching to "cancel" on a useless tap.

One edge worth noting is a list whose selectable rows are all selected while non-selectable rows also have stale entries in selectedPositions. The method reports allSelected true, which is right, since a tap would clear the selection. selectedPositions.clear() in setPoemFlag(false) then drops the stale keys too, as it does today. Another edge is a callback after onDestroy. onResult already returns early once destroyed is set, and the receiver is unregistered in onDestroy, so the new calls inherit those guards.

The comments need to follow. The field comment on allSelected should say that the value is recomputed from the selection rather than toggled. The comment in the select-all branch of onClick should say that refreshSelectionUi now also updates the button. The onNewIntent block gets a short note on why the selection UI is refreshed after clearing.

A test should pin down that the label and allSelected match the data after each kind of change. That covers selecting every selectable row by item clicks, which should give "cancel", and unselecting one after select-all, which should give "select all". It also covers a delete-finished broadcast that turns a row to status 1 while everything was selected, and a 30019 result that leaves no selectable rows, which should disable the button. Finally, onNewIntent with a different catalog should reset the count to zero and the button to "select all".

@@ -110,6 +110,8 @@
 
     /**
      * Decides whether the next select-all tap selects or clears, and which label the button shows.
+     * It is recomputed from the selection by syncSelectAllButton rather than toggled, so it stays
+     * true only while every selectable row is selected.
      */
     private boolean allSelected;
     private ProgressDialog progressDialog;
@@ -177,6 +179,7 @@
             videoItems.addAll(catalog.videos);
             adapter.notifyDataSetChanged();
             showState(STATE_CONTENT);
+            syncSelectAllButton();
 
             refreshCacheState();
         } else {
@@ -216,11 +219,15 @@
         selectedPositions.clear();
         pendingPositions.clear();
         adapter.notifyDataSetChanged();
+        // Reset the count, size, confirm and select-all state so nothing of the old catalog's
+        // selection stays on screen.
+        refreshSelectionUi();
 
         if (catalog.videos != null && !catalog.videos.isEmpty()) {
             videoItems.addAll(catalog.videos);
             adapter.notifyDataSetChanged();
             showState(STATE_CONTENT);
+            syncSelectAllButton();
 
             refreshCacheState();
         } else {
@@ -379,6 +386,7 @@
                             success = true;
                             videoItems.addAll(list);
                             adapter.notifyDataSetChanged();
+                            syncSelectAllButton();
 
                             // 检查下载状态
                             refreshCacheState();
@@ -500,18 +508,9 @@
             startActivity(intent);
         } else if (v.equals(selectAllButton)) {
             // setPoemFlag changes the arrays and redraws rows; refreshSelectionUi is then called
-            // to update the count and size texts.
-            if (allSelected) {
-                allSelected = false;
-                selectAllButton.setText(R.string.yyk_select_all);
-                setPoemFlag(false);
-                refreshSelectionUi();
-            } else {
-                allSelected = true;
-                selectAllButton.setText(R.string.yyk_select_all_cancel);
-                setPoemFlag(true);
-                refreshSelectionUi();
-            }
+            // to update the count and size texts and to recompute the select-all label.
+            setPoemFlag(!allSelected);
+            refreshSelectionUi();
         } else if (v.equals(confirmButton)) {
             // With at least one selection, a mobile network shows the hint dialog first; any other
             // network starts caching at once, and zero selections only show a toast.
@@ -550,6 +549,8 @@
 
             updateDownloadStatus(videoItems);
             adapter.notifyDataSetChanged();
+            // Statuses decide which rows are selectable, so the select-all state follows them.
+            syncSelectAllButton();
         } else if (type == 30021) {
             progressDialog.dismiss();
 
@@ -611,6 +612,38 @@
             confirmButton.setEnabled(true);
             selectCountButton.setEnabled(true);
         }
+
+        syncSelectAllButton();
+    }
+
+    /**
+     * Recomputes allSelected from the rows that can be selected (status 0 or 1): it is true only
+     * when at least one such row exists and every one of them is in selectedPositions. The button
+     * label follows it, and the button is disabled while no row can be selected.
+     */
+    private void syncSelectAllButton() {
+        int selectable = 0;
+        boolean all = true;
+        YykVideoItem item;
+        int size = videoItems.size();
+        for (int i = 0; i < size; i++) {
+            item = videoItems.get(i);
+            if (item.mDownloadStatus != 0 && item.mDownloadStatus != 1) {
+                continue;
+            }
+            selectable++;
+            if (selectedPositions.indexOfKey(i) < 0) {
+                all = false;
+            }
+        }
+
+        allSelected = selectable > 0 && all;
+        if (allSelected) {
+            selectAllButton.setText(R.string.yyk_select_all_cancel);
+        } else {
+            selectAllButton.setText(R.string.yyk_select_all);
+        }
+        selectAllButton.setEnabled(selectable > 0);
     }
 
     /**
